The reasons screen works out its contents by walking the whole habit list again and again: once to find the reasons, then again for the label and the count of each one. The rule that skips deleted habits is repeated in every walk, and the screen is only right while all the copies agree. It also assembles the address of each reason's page itself, although every other habit address comes from the routes object. Build the screen from one reading of the habits, and let the routes supply those addresses. Texts, order and addresses must stay exactly as they are.

The reasons screen needs three facts for each line: the normalized reason, a label and a count. At present only the first survives the initial loop. That loop goes over rows, skips the deleted ones, normalizes the reason and puts it into a Vector of strings if it is not there yet. Everything else the loop could have learned on the way is thrown away.

The price shows in the display loop. For every named reason the screen calls reasonOf, which scans the rows from the start until it finds a match, and for every reason, named or empty, it calls countForReason, which scans all the rows. Both repeat the isDeleted check and the normalizing. With n rows and m reasons that makes one full walk, m more for the counts, and up to m partial ones for the labels.

The cost is not my main worry, since a habit list is probably short. The comment in the first loop is more telling: it says that deleted habits are skipped in three places so that the list, the labels and the counts agree. That is one rule held in three copies, with a comment asking the next person to keep them in step. If someone later adds another condition to one of them, nothing fails loudly; the numbers simply stop matching the lines.

There is a second consequence. The deleted check is asked anew in each walk, so the answers can in principle differ within one build of the screen. If the only habit of a named reason became deleted after the first loop, reasonOf would return an empty string and countForReason would return 0, and the line would read as a bare " (0)". Whether that can really happen depends on what else touches the outbox meanwhile, which still has to be checked. Asking once per row rules it out either way.

So I want one pass that produces complete groups. A small private class, ReasonGroup, holds the normalized reason, the label and the count. collectReasons walks the rows once, skips a deleted row in a single place, looks up the group for the normalized reason, creates it if it is new and then raises its count. The screen reads the finished groups and has no further need of the rows.

I considered keeping the Vector of strings and adding parallel Vectors for labels and counts. It would avoid a new class, but the insertion sort moves elements about, so every shift would have to be made three times over. One object per line travels through the sort as a unit. I also considered only moving the skip rule into a shared helper. That would cure the duplication in the text but leave the repeated walks and the repeated questions to the outbox.

For the lookup I use a Hashtable keyed by the normalized reason, beside a Vector that keeps the groups in order of first appearance. The present code relies on Vector.contains, which compares with equals, and Hashtable also decides by equals, so the same strings fall together. The Vector is still needed because the sort works by index, and a Hashtable gives no order worth relying on.

The label must come out as it does today. reasonOf takes the first non-deleted row whose normalized reason matches and returns its field at index 2, trimmed, or an empty string if that field is null. In the new pass a group is created precisely at that first row, so its label can be taken there. I put the null check and the trim into trimmedReason and let reasonOf use it too. For the empty reason the label is the fixed text "No reason", and as now the field is not read in that case.

reasonOf itself stays, with the same signature and the same results. It is package-private rather than private, so other classes probably call it, and the screen no longer calling it is no ground for dropping it. countForReason is private and its only job was this screen's count, so it can go once the groups carry their own.

The sort keeps its rule. Today, when exactly one of the two strings is empty, the element shifts only if it is the empty one; otherwise it shifts if it is not empty and compares greater. I move this into sortsAfter on ReasonGroup. Two empty reasons need no special case there, because comparing two empty strings gives 0, which is not greater than 0. Reasons collected as b, empty, a still come out as a, b, empty, and equal keys still never shift.

Then there are the addresses. The display loop joins baseUrl, "/reasons/" and a slug by hand, and it alone knows that the empty reason becomes "__none__". The class comment says that all URLs are derived from one base in the constructor, and this one does not quite follow that. I derive reasonsUrl there and add reasonUrlFor beside the other methods of that shape. The special segment matters: the router answers an empty reason segment with the reasons screen again, so a plain empty slug would send the user in a circle. The constructor keeps its single argument, so the existing construction with "/rmp/v1/habits" is unaffected.

Take four rows: h1 with " Health ", h2 with "health", h3 with a null reason, and h4 with "Sleep", which is deleted. I assume normalizing trims, lowers the case and turns null into an empty string. The present lines find "health" and the empty reason, and show "Health (2)" and "No reason (1)". To get there they ask isDeleted four times in the first loop, once in reasonOf and four times in each of two counts, thirteen in all. The new lines show the same two texts and ask four times. The second link is "/rmp/v1/habits/reasons/__none__" in both cases.

With no rows, or only deleted ones, the groups are empty, so useGrouped is false and the "No reasons yet." text appears as it does now. In reduced mode with at least one group, the styled items receive the same display text and the same url as before. The choice between styled items and plain links does not change; only the source of the two strings does.

A test should pin down the texts and links for a list that mixes spellings of one reason, a habit without a reason and a deleted habit that is the sole holder of its reason. It should place a deleted row first in a shared reason, so that the label has to come from the next live row. It should check that the empty reason comes last even if it is met first, and that reasonUrlFor gives the special segment for an empty string and an encoded one otherwise. A direct check of reasonOf with a null field is worth having as well, since its body now leans on the shared helper.

@@ -1,8 +1,9 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * All URLs are derived from one base in the constructor. Ids are always url-encoded; dates are
- * appended as given.
+ * All URLs are derived from one base in the constructor. Ids and reasons are always url-encoded;
+ * dates are appended as given.
  */
 public class HabitRoutes {
 
@@ -33,6 +34,8 @@
     private String resumeUrl;
 
     public final String outboxUrl;
+
+    private String reasonsUrl;
 
     public HabitRoutes(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -49,6 +52,7 @@
         pauseUrl = baseUrl + "/pause";
         resumeUrl = baseUrl + "/resume";
         outboxUrl = baseUrl + "/outbox";
+        reasonsUrl = baseUrl + "/reasons";
     }
 
     public final String habitUrlFor(String habitId) {
@@ -93,6 +97,14 @@
                 + "&measure=" + measure;
     }
 
+    /**
+     * Takes a normalized reason. The empty reason gets the slug "__none__" instead of an empty path
+     * segment, which would lead back to the reasons screen.
+     */
+    public final String reasonUrlFor(String reason) {
+        return reasonsUrl + "/" + (reason.length() == 0 ? "__none__" : AppUtils.urlEncode(reason));
+    }
+
     private static String withId(String base, String habitId) {
         return base + "?id=" + AppUtils.urlEncode(habitId);
     }
@@ -100,34 +112,23 @@
     public static Vector reasonsScreen(HabitSection habits) {
         // There is no screen without a user id.
         if (habits.module.getUserId().length() == 0) return null;
-        String[][] rows = habits.store.getAllRows();
-        Vector reasons = new Vector();
-        for (int i = 0; i < rows.length; i++) {
-            // Deleted habits are skipped here, in reasonOf and in countForReason, so the list, the
-            // labels and the counts agree.
-            if (OutboxStore.isDeleted(rows[i][0])) continue;
-            String r = AppUtils.normalizedReason(rows[i]);
-            if (!reasons.contains(r)) reasons.addElement(r);
-        }
-        sortReasons(reasons);
+        Vector groups = collectReasons(habits.store.getAllRows());
+        sortReasons(groups);
         // The styled list is used only in reduced mode and only when there is at least one reason.
-        boolean useGrouped = Settings.isReducedMode() && reasons.size() > 0;
+        boolean useGrouped = Settings.isReducedMode() && groups.size() > 0;
         MenuBuilder mb = new MenuBuilder();
         if (useGrouped) mb.styledTitle(MenuBuilder.LIST_TITLE, "Reasons");
         else mb.title("Reasons");
         mb.backCommand("Back", habits.routes.baseUrl);
-        if (reasons.size() == 0) {
+        if (groups.size() == 0) {
             mb.text("No reasons yet.");
             mb.text("Give a habit a reason to group it here.");
             return mb.build();
         }
-        for (int i = 0; i < reasons.size(); i++) {
-            String r = (String) reasons.elementAt(i);
-            String display = r.length() == 0 ? "No reason" : reasonOf(rows, r);
-            display = display + " (" + countForReason(rows, r) + ")";
-            // The empty reason gets the slug "__none__" instead of an empty path segment.
-            String slug = r.length() == 0 ? "__none__" : AppUtils.urlEncode(r);
-            String url = habits.routes.baseUrl + "/reasons/" + slug;
+        for (int i = 0; i < groups.size(); i++) {
+            ReasonGroup group = (ReasonGroup) groups.elementAt(i);
+            String display = group.label + " (" + group.count + ")";
+            String url = habits.routes.reasonUrlFor(group.reason);
             if (useGrouped) mb.styledItem(MenuBuilder.ENTRY, display, "", url);
             else mb.link(display, url);
         }
@@ -143,46 +144,74 @@
         for (int i = 0; i < habitRows.length; i++) {
             if (OutboxStore.isDeleted(habitRows[i][0])) continue;
             String r = AppUtils.normalizedReason(habitRows[i]);
-            if (r.equals(reason)) {
-                String[] row = habitRows[i];
-                String reasonField = row[2];
-                if (reasonField == null) return "";
-                return reasonField.trim();
-            }
+            if (r.equals(reason)) return trimmedReason(habitRows[i]);
         }
         return "";
     }
 
-    private static int countForReason(String[][] habitRows, String reason) {
-        int n = 0;
+    private static String trimmedReason(String[] habitRow) {
+        String reasonField = habitRow[2];
+        return reasonField == null ? "" : reasonField.trim();
+    }
+
+    /**
+     * Returns one ReasonGroup per normalized reason, in order of first appearance. Each row is
+     * looked at once, so the list, the labels and the counts always agree.
+     */
+    private static Vector collectReasons(String[][] habitRows) {
+        Vector groups = new Vector();
+        Hashtable byReason = new Hashtable();
         for (int i = 0; i < habitRows.length; i++) {
             if (OutboxStore.isDeleted(habitRows[i][0])) continue;
             String r = AppUtils.normalizedReason(habitRows[i]);
-            if (r.equals(reason)) n++;
-        }
-        return n;
+            ReasonGroup group = (ReasonGroup) byReason.get(r);
+            if (group == null) {
+                // The first habit with a reason decides how the reason is spelled on screen.
+                String label = r.length() == 0 ? "No reason" : trimmedReason(habitRows[i]);
+                group = new ReasonGroup(r, label);
+                byReason.put(r, group);
+                groups.addElement(group);
+            }
+            group.count++;
+        }
+        return groups;
     }
 
     // Insertion sort: named reasons alphabetically, the empty reason last.
-    private static void sortReasons(Vector reasons) {
-        for (int i = 1; i < reasons.size(); i++) {
-            String key = (String) reasons.elementAt(i);
+    private static void sortReasons(Vector groups) {
+        for (int i = 1; i < groups.size(); i++) {
+            ReasonGroup key = (ReasonGroup) groups.elementAt(i);
             int j = i - 1;
             while (j >= 0) {
-                String cur = (String) reasons.elementAt(j);
-                boolean keyEmpty = key.length() == 0;
-                boolean curEmpty = cur.length() == 0;
-                boolean shift;
-                // When exactly one side is empty, shift only if cur is empty, which pushes empties
-                // to the end. Otherwise compare case-sensitively. Equal keys never shift, so the
-                // sort is stable. For example, ["b", "", "a"] becomes ["a", "b", ""].
-                if (curEmpty != keyEmpty) shift = curEmpty;
-                else shift = !curEmpty && cur.compareTo(key) > 0;
-                if (!shift) break;
-                reasons.setElementAt(reasons.elementAt(j), j + 1);
+                ReasonGroup cur = (ReasonGroup) groups.elementAt(j);
+                if (!cur.sortsAfter(key)) break;
+                groups.setElementAt(cur, j + 1);
                 j--;
             }
-            reasons.setElementAt(key, j + 1);
+            groups.setElementAt(key, j + 1);
+        }
+    }
+
+    /** One line of the reasons screen. */
+    private static final class ReasonGroup {
+
+        final String reason;
+
+        final String label;
+
+        int count;
+
+        ReasonGroup(String reason, String label) {
+            this.reason = reason;
+            this.label = label;
+        }
+
+        // When exactly one side is empty, the empty one goes last. Otherwise compare
+        // case-sensitively. For example, ["b", "", "a"] becomes ["a", "b", ""].
+        boolean sortsAfter(ReasonGroup other) {
+            boolean empty = reason.length() == 0;
+            if (empty != (other.reason.length() == 0)) return empty;
+            return reason.compareTo(other.reason) > 0;
         }
     }
 }
